When ratings are loaded, every boxer's points come from a fixed count: the first boxer in the file gets 10000 and each later one gets 100 less. Callers cannot choose a different start or step, and a long list runs into zero and then negative ratings with nothing to stop it. The count also carries over if a loader instance is reused, so the same file loaded twice gives different points. Loading should let callers choose the starting points, the step and an optional floor. Each load should start counting from the beginning again. The current defaults must keep giving the same points as today.

Today `startElement` hands out rating points from a single counter field. `ratingPoints` starts at 10000. Each time a `boxer` element opens, the new `SinglePlayerBoxerInfo` gets the current value and the counter drops by a literal 100. Both numbers are fixed in the class. Nothing in the saved file carries rating points, since `saveRatings` never writes them, so this counter is the only place a loaded boxer's ranking comes from. Yet no caller can shape it.

Three concrete weaknesses follow from that. The first is that the start and step cannot be changed: a caller who wants a 0–1000 scale, or bigger gaps between ranks, has no option. The second is that there is no lower bound. The 101st boxer in a file gets exactly 0 points and the 102nd gets -100, which is probably meaningless to anything that sorts or shows ratings. The third is that the counter lives on the instance and `loadRatings` never resets it. Calling `loadRatings` twice on one loader makes the second file start where the first stopped. Both known callers make a fresh `RatingsLoader` per load, so they do not hit this today, but it is an easy trap.

I want to keep the stored format exactly as it is. Reading an optional points element from the input would be the other obvious route the class hints at. But then the file would have to carry points to be useful, and `saveRatings` would have to start writing them. That changes what saved data and the server exchange. The file order already expresses the ranking, so the right knob is how order maps to points, not what the file holds.

So I add three settings on the loader: a start value, a step, and a floor. The defaults sit in two public constants, 10000 and 100, which match the literals the code uses now. There is also a floor field that defaults to `Integer.MIN_VALUE`, meaning no floor. With those defaults every boxer gets the same points as before, so both callers keep their results without any change. The counter field now starts from the constant instead of a bare literal. Its doc comment also has to change, because it currently says each boxer lowers the value by 100, which stops being true once the step is configurable.

For setting them, I use a method that takes start and step together, because the two only make sense as a pair. A separate method sets the floor, since many callers will want the default scale with just a bound. A negative step would make later boxers outrank earlier ones, which contradicts the whole idea that points follow file order. So that setter throws `IllegalArgumentException` with the offending value. A step of zero is allowed and simply gives every boxer the same points. I also add plain getters for the three values, so a caller can read back the scheme in effect.

The floor needs a decision when it sits above the start value. I do not reject it, because that would make the order of the two setter calls matter. Instead the counter starts at the larger of start and floor. In that case every boxer simply gets the floor, and the doc comment on the floor setter says so. This keeps the rule simple: no boxer is ever given fewer points than the floor.

Stepping the counter moves into a small private helper. It subtracts the step in `long` arithmetic and clamps to the floor before narrowing back to `int`. The long arithmetic matters once a caller can pass a large step, or a start close to `Integer.MIN_VALUE`. Plain int subtraction could wrap around to a huge positive value and put a low-ranked boxer at the top. Clamping with `Math.max` against the floor handles both the ordinary floor case and the no-floor default, because with the default floor the clamp only has an effect at the very bottom of the int range.

Inside `startElement` the boxer branch still assigns the current counter to `currentBoxer.rating_points` before moving the counter. The first boxer therefore always gets the start value, or the floor if that is higher. The comment above it currently describes "the default counter" with 10000, 9900 and 9800. I reword it to say the default scheme, keep those three values because they are still right, and add that a floor, once reached, is repeated for all later boxers.

`loadRatings` now resets the counter from the start and floor right after it stores the target `Ratings`, before the parser is built. This is the one deliberate behaviour change: a reused loader now numbers every load from the top. The method's doc comment gets a sentence saying so. I keep the reset inside the existing `try` next to the `ratings` assignment, so the method's structure and its print-and-swallow handling of `IOException` stay as they are. The class header comment also says points are assigned by order. I extend it to mention the configurable start, step and floor and the reset per load.

Concrete values make the behaviour easy to check. Take a file with three boxer elements and a new loader with default settings: it gives 10000, 9900 and 9800 before and after the change. Loading that same file a second time on the same instance gives 9700, 9600 and 9500 today, but 10000, 9900 and 9800 afterwards. Now set a start of 1000, a step of 400 and a floor of 0, and load five boxers: they get 1000, 600, 200, 0 and 0, where the unbounded count would have reached -200 and -600. With the defaults and 102 boxers, the 101st still gets 0 and the 102nd -100, exactly as now, because no floor is set.

A test should pin down several things. First, default points for a short file are unchanged. Second, a second load on one instance restarts at the start value. Third, the floor is reached and repeated. Fourth, a floor above the start gives every boxer the floor. Fifth, a step of zero yields equal points. Sixth, a negative step is rejected. Finally, a test with a start near `Integer.MIN_VALUE` and a large step should show the clamp keeps the value from wrapping to a positive number. The unused `first` field, the `isBoxer` flag and everything `saveRatings` writes stay untouched, because none of them take part in the numbering.

@@ -3,7 +3,9 @@
  * parser into a Ratings object. Saving needs the Writer constructor, since the no-argument
  * constructor leaves the writer null. While loading, startElement and endElement build one
  * SinglePlayerBoxerInfo per boxer element in shared fields and add it to the Ratings on the
- * closing tag. Rating points are not read from the input but assigned by the boxer's order in it.
+ * closing tag. Rating points are not read from the input but assigned by the boxer's order in it,
+ * starting from a configurable value and lowered by a configurable step, never going below an
+ * optional floor. Each load starts the count afresh.
  */
 package boxing.server;
 
@@ -31,9 +33,25 @@
 	
 	private boolean isBoxer = false;
 	/**
-	 * Points for the next boxer loaded; each boxer element lowers this by 100.
-	 */
-	private int ratingPoints = 10000;
+	 * Points given to the first boxer of a load unless another scheme is set.
+	 */
+	public static final int DEFAULT_START_POINTS = 10000;
+	/**
+	 * Points taken off for each following boxer unless another scheme is set.
+	 */
+	public static final int DEFAULT_POINTS_STEP = 100;
+	
+	private int startPoints = DEFAULT_START_POINTS;
+	private int pointsStep = DEFAULT_POINTS_STEP;
+	/**
+	 * Lowest points any loaded boxer is given; by default there is no floor.
+	 */
+	private int minimumPoints = Integer.MIN_VALUE;
+	/**
+	 * Points for the next boxer loaded; each boxer element lowers this by pointsStep, but never
+	 * below minimumPoints. It is reset from startPoints at the start of every load.
+	 */
+	private int ratingPoints = DEFAULT_START_POINTS;
 	private boolean first = true;
 	SinglePlayerBoxerInfo currentBoxer;
 	Ratings ratings;
@@ -48,6 +66,38 @@
 	
 	public RatingsLoader(){
 		
+	}
+	
+	/**
+	 * Sets the points given to the first boxer of each load and how many points every following
+	 * boxer gets less. A step of 0 gives all boxers the same points.
+	 * @throws IllegalArgumentException if step is negative
+	 */
+	public void setRatingScheme(int start, int step){
+		if (step < 0)
+			throw new IllegalArgumentException("Rating points step must not be negative: "+step);
+		this.startPoints = start;
+		this.pointsStep = step;
+	}
+	
+	/**
+	 * Sets the lowest points a loaded boxer can get, so long lists do not run into zero or
+	 * negative ratings. A floor above the start value gives every boxer the floor.
+	 */
+	public void setMinimumRatingPoints(int minimum){
+		this.minimumPoints = minimum;
+	}
+	
+	public int getStartRatingPoints(){
+		return startPoints;
+	}
+	
+	public int getRatingPointsStep(){
+		return pointsStep;
+	}
+	
+	public int getMinimumRatingPoints(){
+		return minimumPoints;
 	}
 	
 	public void flush(){
@@ -100,11 +150,13 @@
 	
 	/**
 	 * Stores the target Ratings first so endElement can add to it. An IOException is printed and
-	 * not rethrown, and any boxers already added stay in the Ratings.
+	 * not rethrown, and any boxers already added stay in the Ratings. Rating points restart from
+	 * the start value (or the floor, if higher) on every call.
 	 */
 	public void loadRatings(InputStream in, Ratings ratings){
 		try{
 			this.ratings = ratings;
+			this.ratingPoints = Math.max(startPoints, minimumPoints);
 			SimpleXMLParser parser = new SimpleXMLParser(new BXMLDocumentHandler(this));
 			parser.parse(new InputStreamReader(in));
 		}catch (IOException e){
@@ -112,17 +164,27 @@
 		}
 	}
 	
+	/**
+	 * Points for the boxer after one with the given points, computed in long so a large step
+	 * cannot wrap around, and never below the floor.
+	 */
+	private int nextRatingPoints(int points){
+		long next = (long)points - pointsStep;
+		return (int)Math.max(next, (long)minimumPoints);
+	}
+	
 	
 	@Override
 	public void startElement(String name, BXMLAttributeList attr) {
 		
-		// With the default counter the first boxer gets 10000 points, the second 9900 and the
-		// third 9800, so points follow file order.
+		// With the default scheme the first boxer gets 10000 points, the second 9900 and the
+		// third 9800, so points follow file order. Once the floor is reached, all later boxers
+		// get the floor.
 		if (name.equals("boxer")){
 			isBoxer = true;
 			currentBoxer = new SinglePlayerBoxerInfo();
 			currentBoxer.rating_points = ratingPoints;
-			ratingPoints -= 100;
+			ratingPoints = nextRatingPoints(ratingPoints);
 
 
 
